The byte-array hash set gives no view into how well it is working. Nothing reports its capacity, how often it has grown, how many slots a lookup probes, or how long the clusters of occupied slots are. The only hint is the probe distance that `toString` prints per entry, where an unexplained -1 appears if an entry was stored under a hash that does not match its own bytes.

Callers tuning the expected size or checking their hash values need a compact summary of the table's shape and of the probing it has done, with counters they can reset.

The set is open addressing with linear probing. `addOrGet` and `contains` both start at `hash & mask` and step one slot at a time until they hit a match or an empty slot. `rehash` doubles the table once `size` reaches `threshold`, which is half the capacity. It re-inserts every entry under `ByteCursor.computeHash()` over the entry's own bytes. The hash used on insertion is whatever the caller passes in, probably produced by a `ByteCursor` walking a path segment by segment. Lookups are only correct while those two hashes agree.

The only window into this today is `toString`. It prints each entry and `indexOf(entry)`, the number of steps from the home slot to where the entry sits, or -1 if it cannot be found from the home slot of its own computed hash. That is useful per entry, but it says nothing about the whole table. Capacity, threshold, load, how many times the table grew, the average and worst probe counts seen by real lookups, and the longest cluster are not reported anywhere. None of the fields behind them are exposed except `size`.

This matters here more than in most collections. Probe lengths in linear probing degrade sharply once clusters merge. This class also sizes its first table from `expectedSize` through a bit trick in the constructor. A caller cannot easily tell from outside whether the resulting capacity is sensible for the data it puts in. A summary that prints capacity next to size and load answers that directly.

The hash mismatch is the other blind spot. If a caller hands `addOrGet` a hash that differs from the polynomial `computeHash` gives over the same bytes, the entry lands in one place. After the next `rehash` it moves to another, and later lookups with the caller's hash may probe past it and miss. `toString` shows this only as a bare -1 buried in a long list. A count of such unreachable entries makes it stand out.

I want two kinds of numbers. The first kind describes the table's shape and comes from a scan of the current slots: occupied count, capacity, threshold, load, mean and maximum displacement (reusing `indexOf`), longest run of occupied slots, and unreachable entries. The second kind describes real traffic: how many lookups `addOrGet` and `contains` performed, total probe steps, the single worst probe count, and how many times `rehash` ran. Shape alone cannot show whether the expensive slots are the ones being hit. Traffic alone cannot show why.

For the traffic counters I add four plain fields: `rehashCount`, `lookupCount`, `probeCount` and `maxProbe`. A small private `recordProbes` method updates them. `findEntry` and `addOrGet` each count the steps they take past a non-matching slot and call it once, on both the hit and the miss path. The counting is integer work on a path that already compares byte arrays, so it adds little. None of these fields feed back into indexing, so lookup and insertion results stay exactly as they are. The `insertRaw` calls inside `rehash` and after it are not counted. They are internal placement, not lookups made by a caller, and counting them would blur the average after every growth. `rehash` only bumps `rehashCount` before it allocates.

I considered hooking a logging framework and emitting a line on every rehash. The file uses nothing of the kind, and the set sits on a hot path, so per-event logging would be noisy and costly. A pull-style summary string fits the class better. `toString` already builds diagnostic text with a `StringBuilder`, so a caller can log the summary when it wants. I also leave `toString` as it is. Its output format may be relied on, and the new summary covers what it was missing.

The scan in the new `getStatistics` walks the slots by index. It tracks the current run of non-null slots and remembers the length of the run that starts at slot 0. Because probing wraps with `& mask`, a run that reaches the last slot really continues at slot 0. If the table both starts and ends with occupied slots, the two runs are combined before comparing against the longest. A completely full table cannot happen, because growth triggers at half capacity. In that case `firstRun` would simply stay -1 and no wrap is added. Displacement averages are taken only over entries `indexOf` can reach. Unreachable ones are counted separately, so a -1 never drags the mean down. Because `indexOf` computes its own hash and never goes through `findEntry`, the scan does not disturb the traffic counters it reports next to.

I also count occupied slots rather than trusting `size`. They should always agree, and `toArray` assumes they do. The summary prints the occupied count in parentheses only when it differs, so a broken invariant shows up without cluttering the normal case. Division by zero is avoided for an empty set and for a set with no lookups yet. Both averages fall back to 0.0.

A `resetStatistics` method clears the four counters so a caller can measure one phase of work. It deliberately does not touch the table. A `getCapacity` accessor sits beside `getSize`, because capacity is the one shape number a caller might want as an int rather than as text. The comment on `indexOf` is widened to say what -1 means in practice, because the summary now relies on that meaning.

Consider a set built with `expectedSize` 1. `highestOneBit(1)` is 1, so capacity is 2 and threshold is 1. Adding "a" with hash 97 probes slot 1 with zero steps. Size reaches 1, so the table grows to 4 and "a" goes to slot 1. Adding "b" with hash 98 lands at 98 & 3 = 2 with zero steps. Size reaches 2, so the table grows to 8, "a" stays at 1 and "b" at 2. Adding "i" with hash 105 starts at 105 & 7 = 1, steps past "a" and "b", and stops at slot 3 after two probes. Today none of this is observable beyond `getSize()` returning 3. With the new lines the summary reads size=3 capacity=8 threshold=4 load=0.375 rehashes=2 lookups=3, an average of two thirds of a probe, maxProbes=2, maxDisplacement=2, longestRun=3 and unreachable=0.

Now a mismatched hash. With `expectedSize` 2, capacity is 1 << highestOneBit(3) = 4 and threshold is 2. Calling `addOrGet` for "a" with hash 0 stores it in slot 0 without growing. `computeHash` gives 97, whose home slot is 1, and that slot is empty, so `indexOf` returns -1. Today `toString` prints "a"(-1) and nothing else. The summary reports unreachable=1, which points straight at the caller's hash.

A test should pin down several things. The rehash counter follows the growth sequence above. `maxProbe` and the average match the hand-worked collision case. `contains` counts a miss as a lookup with its full probe length. `resetStatistics` zeroes the traffic numbers while the shape numbers stay put. A wrapped cluster across the last and first slots is measured as one run. A deliberately wrong hash shows up as unreachable. It should also assert that `addOrGet`, `contains`, `toArray` and `toString` return the same values as before for the same inputs.

@@ -12,24 +12,42 @@
     private byte[][] table;
     private ByteCursor cursorHolder = new ByteCursor(null, 0);
 
+    // Diagnostic counters; they never influence lookups or insertions.
+    private int rehashCount;
+    private long lookupCount;
+    private long probeCount;
+    private int maxProbe;
+
     public ByteArrayHashSet(int expectedSize) {
         allocate(1 << Integer.highestOneBit(expectedSize * 2 - 1));
     }
 
     private byte[] findEntry(byte[] data, int length, int hash) {
         int index = hash & mask;
+        int probes = 0;
         for (byte[] entry = table[index]; entry != null; entry = table[index]) {
             if (matches(entry, data, length)) {
+                recordProbes(probes);
                 return entry;
             }
+            probes++;
             index = (index + 1) & mask;
         }
+        recordProbes(probes);
         return null;
+    }
+
+    // Records one caller lookup that stepped past the given number of slots.
+    private void recordProbes(int probes) {
+        lookupCount++;
+        probeCount += probes;
+        if (probes > maxProbe) maxProbe = probes;
     }
 
     private void rehash() {
         byte[][] oldTable = table;
         int oldCapacity = oldTable.length;
+        rehashCount++;
         allocate(oldCapacity << 1);
 
         for (int i = 0; i < oldCapacity; i++) {
@@ -42,6 +60,8 @@
     }
 
     // Number of probe steps from the home slot to the entry, or -1 if absent.
+    // Home slot is taken from ByteCursor.computeHash over the key, so an entry
+    // stored under a different caller-supplied hash may also yield -1.
     private int indexOf(byte[] key) {
         int hash = new ByteCursor(key, key.length).computeHash();
         int count = 0;
@@ -89,15 +109,19 @@
 
     public byte[] addOrGet(byte[] data, int length, int hash) {
         int index = hash & mask;
+        int probes = 0;
         byte[] result = table[index];
 
         while (result != null) {
             if (matches(result, data, length)) {
+                recordProbes(probes);
                 return result;
             }
+            probes++;
             index = (index + 1) & mask;
             result = table[index];
         }
+        recordProbes(probes);
 
         byte[] copy = copyOf(data, length);
         size++;
@@ -114,6 +138,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getCapacity() {
+        return table.length;
     }
 
     public byte[][] toArray() {
@@ -150,6 +178,74 @@
 
     public boolean contains(byte[] data, int length, int hash) {
         return findEntry(data, length, hash) != null;
+    }
+
+    /**
+     * Summarises the table layout and the probe counters collected by
+     * {@link #addOrGet} and {@link #contains} since construction or the last
+     * {@link #resetStatistics()}. Entries that cannot be reached from the home
+     * slot of {@link ByteCursor#computeHash()} over their own bytes are
+     * reported as unreachable; they indicate that a caller passed a hash that
+     * differs from the one used when the table grows.
+     */
+    public String getStatistics() {
+        int capacity = table.length;
+        int occupied = 0;
+        int unreachable = 0;
+        int maxDisplacement = 0;
+        long totalDisplacement = 0;
+        int longestRun = 0;
+        int firstRun = -1;
+        int run = 0;
+
+        for (int i = 0; i < capacity; i++) {
+            byte[] entry = table[i];
+            if (entry == null) {
+                if (firstRun < 0) firstRun = run;
+                run = 0;
+                continue;
+            }
+            occupied++;
+            run++;
+            if (run > longestRun) longestRun = run;
+
+            int displacement = indexOf(entry);
+            if (displacement < 0) {
+                unreachable++;
+            } else {
+                totalDisplacement += displacement;
+                if (displacement > maxDisplacement) maxDisplacement = displacement;
+            }
+        }
+        // A run touching the last slot continues at slot 0.
+        if (firstRun > 0 && run > 0 && firstRun + run > longestRun) {
+            longestRun = firstRun + run;
+        }
+
+        int reachable = occupied - unreachable;
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(size);
+        if (occupied != size) sb.append(" (occupied=").append(occupied).append(')');
+        sb.append(" capacity=").append(capacity);
+        sb.append(" threshold=").append(threshold);
+        sb.append(" load=").append((double) occupied / capacity);
+        sb.append(" rehashes=").append(rehashCount);
+        sb.append(" lookups=").append(lookupCount);
+        sb.append(" avgProbes=").append(lookupCount == 0 ? 0.0 : (double) probeCount / lookupCount);
+        sb.append(" maxProbes=").append(maxProbe);
+        sb.append(" avgDisplacement=").append(reachable == 0 ? 0.0 : (double) totalDisplacement / reachable);
+        sb.append(" maxDisplacement=").append(maxDisplacement);
+        sb.append(" longestRun=").append(longestRun);
+        sb.append(" unreachable=").append(unreachable);
+        return sb.toString();
+    }
+
+    /** Clears the lookup and rehash counters reported by {@link #getStatistics()}. */
+    public void resetStatistics() {
+        rehashCount = 0;
+        lookupCount = 0;
+        probeCount = 0;
+        maxProbe = 0;
     }
 
     public static class ByteCursor {
